The agreement line at the bottom of the VIP dialog is built from four hand-written anonymous ClickableSpan classes. They differ only in their color and in what a tap does, yet each one repeats the same draw-state override and the two title spans repeat the same listener null check. That bulk hides the part that matters: which phrase does what. The text should be expressed so that each segment reads as text, color and action in a line or two, with identical behavior for taps, colors, underlines and the agreement types passed to the listener.

The agreement text in bindViews is a SpanBuilder chain with four append calls. Each call passes the phrase, a RelativeSizeSpan(1F) and a fresh anonymous ClickableSpan. Every one of those anonymous classes has two overrides. onClick either calls setAgreed(!agreed) or checks listener for null and then calls listener.onAgreementClick with 27L or 31L. updateDrawState calls super.updateDrawState(ds) and then sets the paint color from ResUtils.getColor(getContext(), ...) with either R.color.text or R.color.theme. That makes roughly eighty lines of nearly identical code for four phrases.

The real weakness is not correctness but readability and drift. The comment above setText has to spell out in prose what each segment does, because the code does not say it at a glance. The explanation of why super.updateDrawState is called first sits inside only the first span, while the other three copy the same pattern without it. If someone later changes how link text is styled, for example dropping the underline, they would have to touch four places and keep them in step. The two title spans also duplicate the listener null check that the rest of the class already performs before each listener call.

Only two things vary between the spans: the color resource and the action. I want a small factory method that takes a color resource id and a Runnable and returns a ClickableSpan. Its onClick runs the Runnable. Its updateDrawState calls super and then sets the color from that resource. The comment about the underline moves onto that method, where it applies once to all uses. I name the parameter action rather than onClick so that inside the anonymous class the call to action.run() does not look like a reference to the overridden method.

For the title links I also want a private method that takes the agreement type, returns early when listener is null, and otherwise calls listener.onAgreementClick(type). The comment saying the number is passed unchanged and that the listener decides what it opens moves there. The spans then become linkSpan(R.color.theme, () -> showAgreement(27L)) and the same with 31L. The toggling phrases become linkSpan(R.color.text, () -> setAgreed(!agreed)).

I could instead make a named inner class that extends ClickableSpan and takes the color and a Runnable in its constructor. That works equally well, but a private factory method returning an anonymous class keeps the type out of the class's surface and matches how the file already writes things, with method references such as this::onItemClick. Another option is to reuse onProtocolClick as the toggle action, since it already does setAgreed(!agreed). That would mean passing a View through a Runnable or turning the span action into a View consumer. The lambda () -> setAgreed(!agreed) is shorter and says exactly what happens.

I keep the RelativeSizeSpan(1F) arguments. They are a no-op visually, since a relative size of 1 keeps the normal size, but I only know SpanBuilder.append from how it is called here, with a phrase followed by two spans. Changing the number of arguments could depend on an overload I have not checked. It is safer to leave the call shape alone and only replace the anonymous class argument. The order of the four segments and their literal text stay exactly as they are, so the rendered sentence does not change.

One subtle point is when values are read. In the current code, agreed is read at tap time inside onClick, and the color is resolved at draw time through getContext() inside updateDrawState. With the new helpers both stay the same. The lambda reads the agreed field when it runs, not when it is created, because it captures this and not the value. linkSpan resolves the color inside updateDrawState and so still calls getContext() at draw time, and the resource id is a captured int. Nothing is hoisted to bind time, so a span drawn after a configuration-driven context change behaves as it does today.

Take a tap on the first phrase while agreed is false. Today the anonymous onClick calls setAgreed(!false), which is setAgreed(true). That stores true and switches protocolCheckBox to R.mipmap.selected tinted with R.color.theme. With the new lines the Runnable runs setAgreed(!agreed) with agreed false, giving the same call and the same result. A second tap on the last phrase, "确认购买并付款后即代表同意", then calls setAgreed(false) in both versions.

Take a tap on 《隐私政策》 with listener set. Today the span checks listener for null, finds it set, and calls listener.onAgreementClick(31L). Afterwards showAgreement(31L) performs the same check and the same call. If listener is null, both versions return without doing anything. In the feed screen the listener overrides onAgreementClick and receives the id as a long, so the value it gets stays 27 or 31 exactly as before.

The block comment above setText currently describes four segments, each with a RelativeSizeSpan of 1F and its own ClickableSpan, with the first and last toggling agreement and the titles calling onAgreementClick with 27 or 31. That stays true, but once the code reads as text, color and action per line it can be shorter. I reword it to say what remains worth knowing: the no-op size span, and that the plain phrases toggle agreement while the titles ask the listener to show an agreement. The comment about the highlight color just after the chain stays untouched.

Edge cases are few because nothing structural changes. The setAgreed constraint still holds, since it writes to protocolCheckBox, which is assigned at the end of bindViews. A span can only be tapped after the text is set and the view is laid out, so by then bindViews has finished, exactly as today. The public fields, the VipListener interface, newInstance, getAdapter and setAgreed keep their names and signatures. The test that calls vip.setAgreed(true) and reads vip.getAdapter().getItem(0) is unaffected.

The new members are private, so nothing outside the class can come to depend on them. Both use only what the file already imports: ClickableSpan, TextPaint, View and ResUtils. Runnable needs no import. No new import is required, and RelativeSizeSpan stays imported because it is still used.

A test worth having pins the tap behavior through the span objects rather than through layout. It would fetch the text from R.id.tv_protocol as a Spanned, find the ClickableSpan covering each phrase, and invoke onClick. It would then assert that the first and last phrases flip agreed each time, and that the two titles deliver 27 and 31 to a recording listener. It should also check that a null listener makes the title taps harmless. For drawing, calling updateDrawState on a fresh TextPaint and checking that the color equals the resolved R.color.text or R.color.theme, with underlineText still true, confirms that the styling did not shift.

@@ -103,6 +103,15 @@
 
     private void onProtocolClick(final View v) {
         setAgreed(!agreed);
+    }
+
+    private void showAgreement(final long type) {
+        if (listener == null) {
+            return;
+        }
+        // The number is passed unchanged as the type argument; what it opens is up to the
+        // listener.
+        listener.onAgreementClick(type);
     }
 
     private void onItemClick(final BaseQuickAdapter adapter, final View view, final int index) {
@@ -153,6 +162,27 @@
         protocolCheckBox.setImageTintList(ColorStateList.valueOf(ResUtils.getColor(getContext(), this.agreed ? R.color.theme : R.color.black)));
     }
 
+    /**
+     * Creates a tappable span for the agreement text that runs the action on tap and draws in the
+     * given color. The super call applies the link styling, including the underline; only the
+     * color is then replaced, so the underline stays. The color is resolved each time the span is
+     * drawn.
+     */
+    private ClickableSpan linkSpan(final int colorRes, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResUtils.getColor(getContext(), colorRes));
+            }
+        };
+    }
+
     public final void onVipListResult(final VIPResult result) {
         if (result == null) {
             return;
@@ -216,82 +246,23 @@
         TextView tvProtocol = view.findViewById(R.id.tv_protocol);
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Builds four segments, each with a RelativeSizeSpan of 1F, which keeps the normal size,
-        // and its own ClickableSpan. The first and last phrases toggle agreement like the
-        // checkbox. The two titles call listener.onAgreementClick with 27 or 31.
+        // Each segment keeps a RelativeSizeSpan of 1F, which keeps the normal size. The plain
+        // phrases toggle agreement like the checkbox; the two titles ask the listener to show an
+        // agreement by type.
         tvProtocol.setText(
                 new SpanBuilder()
                         .append("我已阅读并同意",
                                 new RelativeSizeSpan(1F),
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(final View widget) {
-                                        setAgreed(!agreed);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(final TextPaint ds) {
-                                        // The super call applies the link styling, including the
-                                        // underline; only the color is then replaced, so the
-                                        // underline stays.
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ResUtils.getColor(getContext(), R.color.text));
-                                    }
-                                }
-                        )
+                                linkSpan(R.color.text, () -> setAgreed(!agreed)))
                         .append("《用户协议》",
                                 new RelativeSizeSpan(1F),
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(final View widget) {
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        // The number is passed unchanged as the type argument;
-                                        // what it opens is up to the listener.
-                                        listener.onAgreementClick(27L);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(final TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ResUtils.getColor(getContext(), R.color.theme));
-                                    }
-                                }
-                        )
+                                linkSpan(R.color.theme, () -> showAgreement(27L)))
                         .append("《隐私政策》",
                                 new RelativeSizeSpan(1F),
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(final View widget) {
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        listener.onAgreementClick(31L);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(final TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ResUtils.getColor(getContext(), R.color.theme));
-                                    }
-                                }
-                        )
+                                linkSpan(R.color.theme, () -> showAgreement(31L)))
                         .append("确认购买并付款后即代表同意",
                                 new RelativeSizeSpan(1F),
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(final View widget) {
-                                        setAgreed(!agreed);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(final TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(ResUtils.getColor(getContext(), R.color.text));
-                                    }
-                                }
-                        )
+                                linkSpan(R.color.text, () -> setAgreed(!agreed)))
                         .text
         );
         // LinkMovementMethod highlights a tapped span with this color, so a transparent value
